With the 30-second refresh on, a refresh that fails after the banner has already loaded is still reported as a load error. The banner stays on screen, but listeners hear of a failure after the success. Once the first load succeeds, later refresh failures should not be reported as load errors.

The banner view is built with `setRefresh(30)`, so the SDK fetches a new creative every 30 seconds and calls the listener again each time. `onADReceive` already allows for this. It checks `hasLoadState.get()` and skips `adLoadSuccess()` and `callAdLoaded()` on every receive after the first. `onNoAD` has no such check. It always wraps the SDK error in an `AdError2` tagged 10007 and passes it to `adError`. A refresh can fail at any of those 30-second ticks, for example when no fill comes back. When it does, the ad reports a load failure even though it has already reported success and the previous creative is still showing. The base class probably turns `adError` into an error callback or a fallback to another source. Removing or replacing a banner that is working fine would be wrong.

The fix mirrors the guard that `onADReceive` uses. `hasLoadState` already serves as the "first outcome delivered" marker, and the existing comment says later receives skip both reports once it is set. So `onNoAD` returns early when that flag is set. I am not turning refresh off or building a separate counter. The refresh interval is deliberate, and the flag that decides which receives count already exists. Reusing it keeps the two callbacks consistent. I am also updating the comment in `onADReceive` so it mentions the matching rule for failures.

There are two examples. First, the very first request fails: `hasLoadState` is false, so `adError` still gets the 10007 error with the SDK code and message, exactly as today. Second, the first request succeeds and the refresh 30 seconds later fails. Today that produces `adLoadSuccess` followed by `adError`. With the guard, only `adLoadSuccess` happens, and the banner keeps its current creative. If `adError` in the base class also sets `hasLoadState`, which is probably the case, a repeated failure before any success is also reported only once. That should be checked against the base class, but it does not change the behaviour described here.

A test should simulate the listener: call `onADReceive` and then `onNoAD`, and assert that no error reaches the base class. It should also call `onNoAD` on a fresh instance and assert that the error is still reported with code 10007.

@@ -44,6 +44,12 @@
         this.gdtBanner = new UnifiedBannerView((Activity) this.context, mAppId, mAdId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // With refresh on, a later refresh can fail while the banner already on screen
+                // keeps showing; such a failure is not a load failure, so it is dropped once
+                // hasLoadState is set.
+                if(hasLoadState.get()){
+                    return;
+                }
                 // The SDK's error code and message are kept inside an AdError2 tagged 10007.
                 adError(new AdError2(10007, sdkSn, adError.getErrorCode(), adError.getErrorMsg()));
             }
@@ -68,7 +74,8 @@
             @Override
             public void onADReceive() {
                 // With refresh on, the banner can be received more than once; once hasLoadState is
-                // set, later receives skip both the load-success report and the loaded callback.
+                // set, later receives skip both the load-success report and the loaded callback,
+                // just as later refresh failures in onNoAD skip the error report.
                 if(!hasLoadState.get()){
                     adLoadSuccess();
                     callAdLoaded();
